Right now the Plunging Leap dive only ends when the entity touches the ground. If a diving entity falls into water or lava, grabs a ladder or vine, gets into a vehicle, or is a player who switches on ability flight, it never counts as landed. It keeps ten-times gravity and still reports itself as diving until the next launch comes round. The dive should end as soon as something other than ground stops the fall. A rise that finishes while the entity is already held that way should not start a dive at all.

The cycle has three phases. A launch sets RISING and gives the entity a vertical speed of 2.0. The rise ends when Y gets within 0.04 of the apex, after 24 rising ticks, or once Y drops 0.05 below its highest point. At that moment the phase becomes DIVING and the transient DIVE_GRAVITY modifier goes onto the gravity attribute, multiplying it by ten. In the DIVING block the only way out is `entity.onGround()`, which removes the modifier and returns to WAITING. Otherwise the dive lasts until the next launch, which clears the modifier at the start of `launch`.

That single exit is the weakness. Plenty of situations stop a fall without the entity ever touching ground. Swimming in water or lava is one. Hanging on a ladder, vine or scaffolding is another, and so is sitting in a boat or minecart. A player flying in creative mode is a fourth. In each case `onGround()` stays false, so the heavy gravity stays on and `isDiving()` keeps answering true.

Launches happen every 40 ticks and the rise lasts at most 24 of them. So a dive that drops into a lake can keep its modifier for most of the remaining interval. During that time a swimmer is probably pulled down much harder than normal water movement allows, and a flying player probably sinks. The dive was meant to be a fast fall onto the ground, and none of these cases is a fall onto the ground.

Take a player launched from y = 64 who reaches the apex test near y = 84 over a lake. The rise ends, DIVING begins and gravity becomes 0.8 from the usual 0.08. When the player enters the water at the surface, the present code sees no ground and keeps the modifier. The player stays in DIVING until `now >= nextLaunchTick`, and the launch then removes it. With the new lines the first tick that finds the player in water ends the dive, strips the modifier and sets WAITING. The next launch proceeds exactly as before.

I want one predicate that means "something other than the ground has caught this entity". It is true when the entity is in water, in lava, on a climbable block, or a passenger, or when it is a ServerPlayer whose abilities have `flying` set. All of these are plain methods on the entity classes this class already works with: `isInWater`, `isInLava`, `onClimbable`, `isPassenger`, and `getAbilities().flying` on the player. No new import is needed.

The dive check becomes `entity.onGround() || isCaught(entity)`, and both paths end the dive in the same way. I pull that shared ending into a small private method that removes the gravity and sets WAITING. This keeps the ground exit and the caught exit from drifting apart.

The second place is the end of the rise. Today the transition always adds the modifier. That is wrong for an entity launched out of deep water that never leaves it. It is also wrong for a player who turned on flight mid-rise, or an entity that grabbed a vine wall on the way up. If I only changed the dive check, those entities would still work correctly, because the DIVING block runs later in the same tick and would end the dive immediately. They would still take and drop the modifier in a single tick for no reason.

Instead, the end of the rise goes through a method that checks the predicate first. If the entity is caught, the phase goes straight to WAITING and the modifier is never applied. Otherwise the method sets DIVING and adds the modifier exactly as the old inline code did. The three conditions that end the rise stay untouched, and `highestY` is still updated after the check.

I considered leaving the rising phase alone and relying on the same-tick dive check. I decided against it because it hides the intent. A dive with nothing to fall through should not begin. I also considered ending the rise itself as soon as the entity is caught. That would cut short a launch from water on its first tick, since the entity is usually still submerged then. Swimmers would lose the upward throw entirely, and nothing asks for that.

Ground contact stays out of the predicate on purpose. A rise that ends because a ceiling stopped the climb, with the entity standing on something, still enters DIVING and leaves it in the same tick through `onGround()`, as it does today. Putting ground into the predicate would give the same result by a different path.

There are effects on callers and on other parts of the tick. The manual gravity for flying or no-gravity mobs only runs while the phase is not WAITING. A mob caught mid-dive therefore stops receiving hand-applied gravity from the moment it is caught, which matches the new end of the dive. I update that comment to say so.

`isDiving()` now returns false once a dive has ended by being caught. The fall-damage handler multiplies damage by FALL_DAMAGE_MULTIPLIER only while `isDiving()` is true and the debuff is active. An entity that splashed into water or grabbed a ladder probably takes no fall damage at that point anyway. A later fall in the same interval should be normal, not a dive, so this difference is intended, and I document it on `isDiving`.

A few edge cases remain. Elytra handling sits in the else branch, so a caught player is no longer forced out of gliding that tick. A player in water or flying is not gliding in any case. The launch check still comes first and still interrupts any phase. `launch` dismounts before setting RISING, so a passenger at launch time is not a passenger when the rise ends. A spectator player would probably report flying and so count as caught, which is harmless. `removeDiveGravity` keeps its name and static signature, because the fall handler calls it.

A test should pin down several things. An entity that enters water during DIVING returns to WAITING with no DIVE_GRAVITY modifier left on its gravity attribute. One whose rise ends while submerged never gets the modifier at all. A player with ability flight switched on mid-dive stops diving on the next tick. Landing on the ground still ends the dive as before. `isDiving()` turns false in every one of these cases, while the 40-tick launch schedule stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a repeating launch-and-dive cycle for one entity: every 40 game ticks, or on its first tick
  * in a new level, it throws the entity upward, then switches it to a heavy-gravity dive until it
- * lands. Each instance keeps its own level, next launch time, phase, apex and rising progress, so
- * one instance serves one entity and tick must be called each tick. Dive gravity is a transient
- * attribute modifier, removed on landing, on the next launch, and by any caller of
- * removeDiveGravity.
+ * lands or is caught by something that stops a fall the way ground does: water, lava, a climbable
+ * block, a vehicle, or, for a player, ability flight. Each instance keeps its own level, next
+ * launch time, phase, apex and rising progress, so one instance serves one entity and tick must
+ * be called each tick. Dive gravity is a transient attribute modifier, removed when the dive
+ * ends, on the next launch, and by any caller of removeDiveGravity.
  */
 package com.bridarex.enderdragon.event;
 
@@ -67,26 +68,25 @@
             // The rise ends within 0.04 of the apex, after 24 rising ticks, or once Y has dropped
             // 0.05 below its highest, as when a ceiling stops the climb.
             if (y >= apexY - 0.04D || risingTicks >= MAX_RISING_TICKS || y < highestY - 0.05D) {
-                phase = Phase.DIVING;
-                AttributeInstance gravity = entity.getAttribute(ForgeMod.ENTITY_GRAVITY.get());
-                if (gravity != null) gravity.addTransientModifier(DIVE_GRAVITY);
+                startDive(entity);
             }
             // Updated after the check, so the drop test compares against the previous maximum.
             highestY = Math.max(highestY, y);
         }
 
         if (phase == Phase.DIVING) {
-            // Landing ends the dive and strips its gravity; while airborne, a gliding player has
+            // Landing, or being caught by liquid, a climbable block, a vehicle or player flight,
+            // ends the dive and strips its gravity; while still falling, a gliding player has
             // elytra flight stopped each tick.
-            if (entity.onGround()) {
-                removeDiveGravity(entity);
-                phase = Phase.WAITING;
+            if (entity.onGround() || isCaught(entity)) {
+                endDive(entity);
             } else if (entity instanceof ServerPlayer player && player.isFallFlying()) {
                 player.stopFallFlying();
             }
         }
 
-        // Mobs that ignore normal gravity get the gravity applied by hand.
+        // Mobs that ignore normal gravity get the gravity applied by hand, but only during the
+        // rise and the dive, so one that was caught mid-dive is left to its own movement again.
         if (phase != Phase.WAITING && entity instanceof Mob && (entity instanceof FlyingMob || entity.isNoGravity())) {
             // Subtracts the current gravity attribute each tick: normal gravity while rising, ten
             // times it while diving.
@@ -96,6 +96,10 @@
         }
     }
 
+    /**
+     * True from the end of the rise until the entity lands or is caught, so a dive that ends in
+     * water, on a ladder, in a vehicle or in player flight no longer counts as diving.
+     */
     boolean isDiving() {
         return phase == Phase.DIVING;
     }
@@ -103,6 +107,37 @@
     static void removeDiveGravity(LivingEntity entity) {
         AttributeInstance gravity = entity.getAttribute(ForgeMod.ENTITY_GRAVITY.get());
         if (gravity != null) gravity.removeModifier(DIVE_GRAVITY);
+    }
+
+    /**
+     * Ends the rise. An entity that is already caught has nothing left to fall through, so it
+     * goes straight back to waiting and never takes the dive gravity; any other entity starts
+     * diving.
+     */
+    private void startDive(LivingEntity entity) {
+        if (isCaught(entity)) {
+            phase = Phase.WAITING;
+            return;
+        }
+        phase = Phase.DIVING;
+        AttributeInstance gravity = entity.getAttribute(ForgeMod.ENTITY_GRAVITY.get());
+        if (gravity != null) gravity.addTransientModifier(DIVE_GRAVITY);
+    }
+
+    private void endDive(LivingEntity entity) {
+        removeDiveGravity(entity);
+        phase = Phase.WAITING;
+    }
+
+    /**
+     * True while something other than the ground holds the entity up or slows its fall: water,
+     * lava, a climbable block, a vehicle, or, for a player, ability flight. None of these ends in
+     * a landing, so without this check the dive gravity would hold until the next launch.
+     */
+    private static boolean isCaught(LivingEntity entity) {
+        if (entity.isInWater() || entity.isInLava()) return true;
+        if (entity.onClimbable() || entity.isPassenger()) return true;
+        return entity instanceof ServerPlayer player && player.getAbilities().flying;
     }
 
     private void launch(LivingEntity entity) {
@@ -128,8 +163,11 @@
     }
 
     private enum Phase {
+        /** Between a finished dive, landed or caught, and the next launch. */
         WAITING,
+        /** From the launch until the rise ends. */
         RISING,
+        /** From the end of the rise until the entity lands or is caught. */
         DIVING
     }
 }
